When a WeChat payment ends in an error, the alert tells the user to contact customer service but gives them nothing to quote, so support cannot tell one failure from another. The alert should also show the result code and any explanation WeChat supplied.

In onResp, a result of -2 gets the cancel alert, and whatever reaches the final else gets one fixed sentence, "支付出现错误,请联系客服.". That sentence sends the user to customer service, yet it is identical for every code that lands in the branch. The response object holds errCode, and the SDK's BaseResp also has an errStr field, but neither reaches the screen. A user who calls support can only say that the payment failed.

I keep the existing sentence as the first line and put the details beneath it, so the instruction still reads as it does today. The other route is one more else-if per known code, each with its own wording. That means guessing good text for every code, and an unfamiliar code would still fall through to an anonymous message. Showing the raw number covers all of them. I build the text in a small private static method so that the branch stays a single alert call with the same ErrorDialogClickListener; what the button does is not affected.

errStr needs care, since it may be null or blank. Appending it blindly could show the word "null" or a label with nothing after it, so its line appears only when some text remains after trimming. The code line is always present. I also expect alert to render line breaks as an ordinary dialog message does, which still has to be checked on a device.

With errCode -1 and errStr null, the user sees only the fixed sentence today; afterwards a second line reads "错误码: -1". With errCode -5 and errStr " not support ", today's text is again the same sentence, while the new one adds "错误码: -5" and then "错误信息: not support". A test should pin down both cases, plus a blank errStr giving no third line, and confirm that -2 still shows the cancel text without any code.

@@ -59,6 +59,21 @@
 	public void onReq(BaseReq req) {
 		// Incoming requests are only logged; nothing else is done with them.
 		LogUtil.e("111","执行了");
+	}
+	
+	/**
+	 * Builds the text of the error alert. It sends the user to customer service, so it carries
+	 * the result code and, if the SDK gave one, its explanation for the user to pass on.
+	 */
+	private static String buildErrorMessage(BaseResp resp){
+		StringBuilder message = new StringBuilder("支付出现错误,请联系客服.");
+		message.append("\n错误码: ").append(resp.errCode);
+		// errStr may be null or blank; it gets a line only when there is something to show.
+		String detail = resp.errStr == null ? "" : resp.errStr.trim();
+		if(detail.length() > 0){
+			message.append("\n错误信息: ").append(detail);
+		}
+		return message.toString();
 	}
 	
 	final void onLogoutConfirmed(DialogInterface dialog, int which){
@@ -136,7 +151,8 @@
 		}else if(-2==resp.errCode){
 			alert("支付失败,操作已经取消.",new CancelDialogClickListener(this));
 		}else{
-			alert("支付出现错误,请联系客服.",new ErrorDialogClickListener(this));
+			// Several codes share this alert, so its text has to say which one it was.
+			alert(buildErrorMessage(resp),new ErrorDialogClickListener(this));
 		}
 	}
 
